The auto-advancing carousel stops for good as soon as the user drags it, whether they drag the pager itself or the surrounding slider layout. After the finger lifts, the slider just sits on the page it was left on, even when the round has not finished. The carousel should pause while the user is dragging and resume its normal 2-second stepping once the touch ends or is cancelled. It should still stop after one full round, as it does today. Both screens that use the slider should get this through the shared base class.

Today startSliderRotation builds mSliderRunnable, posts it with a 2000 ms delay, and installs a touch listener on mSlider. On ACTION_MOVE that listener calls mSlider.removeCallbacks(mSliderRunnable). initSliderLayoutHandler does the same on the slider_layout container before forwarding the event to mSlider.onTouchEvent. The only path that ever reposts the runnable is the runnable itself. So once a pending step has been removed, nothing schedules another one. That is why a single drag ends the rotation permanently, even in the middle of a round.

The fix is to pair the existing cancellation with a restart. While the finger is moving, the pending step stays cancelled, so the carousel does not jump under the user. When the gesture ends, with ACTION_UP or ACTION_CANCEL, the next step is scheduled again after the usual delay, unless mIsRoundComplete is already true. The header comment of the class says dragging cancels the pending step, so it has to be reworded to say that a drag pauses the rotation until release.

Both touch paths need this, and they are independent. initSliderLayoutHandler calls mSlider.onTouchEvent directly. That bypasses the pager's own OnTouchListener, so a swipe on the container never reaches the listener set in startSliderRotation. If I only taught the pager listener to resume, swipes on the container in the screen that calls initSliderLayoutHandler would still kill the rotation. I put the logic in two small private helpers, pauseSliderRotation and resumeSliderRotation, and call them from both listeners so the behaviour cannot drift apart. I also pull the 2000 literal into a SLIDER_ROTATION_DELAY_MS constant. The resume path has to use the same interval as the runnable, and three copies of a magic number plus a fourth would invite a mismatch. The value stays 2000 ms, so the timing callers see does not change.

One option the code suggests is to repost directly inside each listener, next to the existing removeCallbacks call. That works, but it duplicates the round-complete check and the null handling in two lambdas. Another option is to resume on ACTION_DOWN as well, or to keep the runnable running and just skip steps while a flag says "touching". A flag adds state that must be cleared on every exit path. Removing and reposting the callback is already how the class controls the timer, so I stay with that mechanism.

resumeSliderRotation first removes any pending callback and then posts a fresh one. This keeps a quick tap, a down and up with no move, from leaving two copies of the runnable queued. Without the removal, a tap would add a second chain next to the one still pending, and the carousel would advance twice per interval. The cost is that a tap restarts the 2-second wait from the moment of release, which is reasonable because the user just interacted. resumeSliderRotation also returns early when mSliderRunnable is null. That covers a subclass calling initSliderLayoutHandler before startSliderRotation, where posting a null action would be wrong. pauseSliderRotation needs no such check, because removeCallbacks with a null argument simply does nothing, as the current code already relies on.

The round-complete logic needs care. When the runnable sees the current item land on a multiple of getCountWithoutFakePages, it posts one last run and sets mIsRoundComplete. That final run neither advances nor reschedules. If the user touches during that window, pause removes the no-op run. Resume then sees mIsRoundComplete and posts nothing, which is exactly the same outcome as letting the no-op run fire. After the round is over, touches never restart anything, so the "one round only" contract holds.

For an example, take three real pages. The rotation has moved from 0 to 1, and the user drags to page 2 and lifts. With the present lines, the ACTION_MOVE removed the pending step and the slider stays on 2 indefinitely. With the new lines, 2000 ms after the lift the runnable moves to 3. The circular page listener in the callers probably wraps that to 0, so the check 0 % 3 == 0 sets the flag and schedules the final no-op run, and the rotation ends.

A second case: the user drags from page 1 back to page 0 mid-round. The resumed runnable advances to 1, which is not a multiple of 3, so stepping continues through 2 and then wraps to the end. Where the round ends depends on where the user leaves the pager, not on how many steps have run. That matches how the existing condition already works.

Tests should pin down four things. A move followed by an up on the pager schedules exactly one step after the delay. The same sequence on slider_layout does too. A tap does not produce two queued steps. Once mIsRoundComplete is true, an up event posts nothing. A test should also check that the pager listener still returns false and the container listener still returns the result of mSlider.onTouchEvent, so dragging behaves exactly as before.

@@ -2,8 +2,9 @@
  * Adds an auto-advancing carousel to a fragment: a runnable moves the pager forward one page every
  * 2000 ms until the current index is a multiple of the adapter's real page count. It then
  * schedules one more run that does nothing and stops. Dragging the pager or the slider_layout
- * container cancels the pending step. Subclasses must set mSlider and mAdapter before calling
- * startSliderRotation.
+ * container pauses the rotation; lifting the finger (or a cancelled gesture) resumes it after
+ * the same delay unless the round is already complete. Subclasses must set mSlider and mAdapter
+ * before calling startSliderRotation.
  */
 package com.alrobex.fragments;
 
@@ -24,6 +25,8 @@
 
 	private boolean mIsRoundComplete;
 
+	private static final long SLIDER_ROTATION_DELAY_MS = 2000;
+
 	/**
 	 * Wraps the selected position into the real list. For example, with listSize 4, position 5
 	 * jumps to page 1.
@@ -42,6 +45,25 @@
 		};
 	}
 
+	/**
+	 * Cancels the pending rotation step while the user is dragging the slider.
+	 */
+	private void pauseSliderRotation() {
+		mSlider.removeCallbacks(mSliderRunnable);
+	}
+
+	/**
+	 * Schedules the next rotation step again once the user lets go, unless the round is already
+	 * complete. Any pending step is dropped first so a tap never queues a second one.
+	 */
+	private void resumeSliderRotation() {
+		if (mSliderRunnable == null || mIsRoundComplete) {
+			return;
+		}
+		mSlider.removeCallbacks(mSliderRunnable);
+		mSlider.postDelayed(mSliderRunnable, SLIDER_ROTATION_DELAY_MS);
+	}
+
 	protected void startSliderRotation() {
 		// With 3 real pages starting at 0, the runs move to 1, 2 and 3. At 3, because 3 % 3 == 0,
 		// the flag is set and the final run neither advances nor reschedules.
@@ -52,18 +74,21 @@
 
 			if (mSlider.getCurrentItem() % mAdapter.getCountWithoutFakePages() != 0) {
 				if (!mIsRoundComplete) {
-					mSlider.postDelayed(mSliderRunnable, 2000);
+					mSlider.postDelayed(mSliderRunnable, SLIDER_ROTATION_DELAY_MS);
 				}
 			} else if (!mIsRoundComplete) {
-				mSlider.postDelayed(mSliderRunnable, 2000);
+				mSlider.postDelayed(mSliderRunnable, SLIDER_ROTATION_DELAY_MS);
 				mIsRoundComplete = true;
 			}
 		};
 
-		mSlider.postDelayed(mSliderRunnable, 2000);
+		mSlider.postDelayed(mSliderRunnable, SLIDER_ROTATION_DELAY_MS);
 		mSlider.setOnTouchListener((view, motionEvent) -> {
-			if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-				mSlider.removeCallbacks(mSliderRunnable);
+			int action = motionEvent.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
+				pauseSliderRotation();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				resumeSliderRotation();
 			}
 			// Returning false lets the pager still handle the drag itself.
 			return false;
@@ -72,8 +97,11 @@
 
 	protected void initSliderLayoutHandler(View view) {
 		view.findViewById(R.id.slider_layout).setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				mSlider.removeCallbacks(mSliderRunnable);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_MOVE) {
+				pauseSliderRotation();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				resumeSliderRotation();
 			}
 			// Forwards container touches to the pager, so swipes anywhere in the slider layout
 			// move it.
